This coroutine body can only remove the file named by the sticker's own file name. During pack migration, a sticker's file on disk can sit under a different name than the one the sticker object now carries. In that case the stale file cannot be cleaned up, or the run fails outright when the sticker has no file name. Callers should be able to state the exact file name to remove in the pack's storage when they build the coroutine. Everyone who builds it today must keep getting the current behaviour unchanged.

Today `invokeSuspend` takes the pack identifier from `pack.getIdentifier()` and the file name from `sticker.getFileName()`. It runs `Intrinsics.checkNotNull` on that name and hands both to `PacksManager.deletePackFile` with the application context. The file name therefore always comes from the sticker. The coroutine cannot target a file the sticker no longer names. A sticker whose name is null makes the run throw before any deletion is tried, even when the caller knows exactly which file in the pack's folder should go.

The need is a per-instance option: an explicit file name that, when present, is used instead of the sticker's name. It belongs on the instance, like `pack`, `sticker` and `activity`. `create` rebuilds the coroutine from those captured values, so the new value has to be copied there too. Otherwise a run started through `invoke` would quietly fall back to the sticker's name.

I could let callers pass a modified `Sticker` instead. That forces them to build or mutate a data object just to steer a file deletion, and it blurs which object the coroutine is really about. An extra argument is also better than a setter after construction. The captured fields are all `final` and public, and `create` copies them as they stand, so a mutable field would break that pattern.

I add a public final `fileNameOverride` field next to the others and a new five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. In `invokeSuspend` the local `fileName` becomes the override when it is non-null, and the sticker's name otherwise. The existing `checkNotNull` stays where it is. With no override and a sticker without a file name, the run still throws as it does now. With an override, the sticker's name is never read for the deletion. The return value stays `true` whenever `deletePackFile` completes. `create` passes the override along with the other three values.

Only `null` counts as "no override". An empty string given on purpose is passed on unchanged, the same way an empty sticker name is passed on today. Guessing intent there would mean inventing rules the rest of the code does not have. The pack identifier is not overridable. The request is about the file's name inside one pack, and `deletePackFile` keeps being keyed by `pack.getIdentifier()`.

Some comments become false with this change. The class header says the file is keyed by the sticker's file name and that each instance keeps pack, sticker and activity. The inline note says a sticker without a file name always throws. The note in `create` says it copies all three captured values. Each is reworded to match the new behaviour.

Take a pack with identifier "abc" and a sticker whose file name is "01.webp". Built with the old constructor, or with a null override, the coroutine deletes "01.webp" from pack "abc" and returns true, as now. Built with override "01_old.webp", it deletes "01_old.webp" from pack "abc" and returns true. Now take a sticker whose file name is null. Today that run throws at `checkNotNull`. With override "x.webp" it deletes "x.webp". With no override it still throws.

A test should pin down four things. The four-argument constructor leaves the field null and passes the sticker's name. An override wins over the sticker's name. An instance produced by `create` from one with an override carries the same override. A null sticker name with no override still fails before `deletePackFile` is reached.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes one sticker's file from its pack's storage through PacksManager,
- * keyed by the pack identifier and the sticker's file name, then returns true. invoke builds a
- * fresh instance via create and runs invokeSuspend with Unit. Each instance keeps the pack,
- * sticker and activity it was made with.
+ * keyed by the pack identifier and the sticker's file name, or by an explicit file name given at
+ * construction, then returns true. invoke builds a fresh instance via create and runs
+ * invokeSuspend with Unit. Each instance keeps the pack, sticker, activity and file name override
+ * it was made with.
  */
 package app.continuations;
 
@@ -30,6 +31,9 @@
 
     public final HomeActivity activity;
 
+    // File name to delete instead of the sticker's own one; null means the sticker's name is used.
+    public final String fileNameOverride;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StickerFileSaveCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -41,11 +45,13 @@
         ResultKt.throwOnFailure(obj);
         PacksManager packsManager = PacksManager.INSTANCE;
         String identifier = pack.getIdentifier();
-        String fileName = sticker.getFileName();
+        // An explicit file name, when given, takes the place of the sticker's own one.
+        String fileName = fileNameOverride != null ? fileNameOverride : sticker.getFileName();
         Context applicationContext = activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         packsManager.getClass();
-        // A sticker without a file name throws here, before any deletion is tried.
+        // Without an override, a sticker without a file name throws here, before any deletion is
+        // tried.
         Intrinsics.checkNotNull(fileName);
         PacksManager.deletePackFile(applicationContext, identifier, fileName);
         // Returns true whenever deletePackFile finishes without throwing; its own result is not
@@ -54,18 +60,24 @@
     }
 
     public StickerFileSaveCoroutine(StickerPack pack, Sticker sticker, HomeActivity homeActivity, Continuation<? super StickerFileSaveCoroutine> continuation) {
+        this(pack, sticker, homeActivity, null, continuation);
+    }
+
+    public StickerFileSaveCoroutine(StickerPack pack, Sticker sticker, HomeActivity homeActivity, String fileNameOverride, Continuation<? super StickerFileSaveCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.pack = pack;
         this.sticker = sticker;
         this.activity = homeActivity;
+        this.fileNameOverride = fileNameOverride;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies all three captured values into the new instance, so every run targets the
-        // same pack and sticker.
+        // create copies all four captured values into the new instance, so every run targets the
+        // same pack, sticker and file name.
         Sticker sticker = this.sticker;
         HomeActivity homeActivity = activity;
-        return (Continuation<Unit>) (Continuation) new StickerFileSaveCoroutine(pack, sticker, homeActivity, (Continuation) continuation);
+        String fileNameOverride = this.fileNameOverride;
+        return (Continuation<Unit>) (Continuation) new StickerFileSaveCoroutine(pack, sticker, homeActivity, fileNameOverride, (Continuation) continuation);
     }
 }
